The delete row shows its delete icon from the moment it is built, but tapping it does nothing until an account has been set, so the row looks ready before it is. There is also no way for the accounts screen to stop a particular account from being deleted, for example the one in use: every row always offers delete. The row should keep its delete button hidden and inert until it has an account. The screen should be able to lock a row against deletion and unlock it again, with the button hidden and taps ignored while locked.

Today the row inflates its layout in init and keeps a reference to the delete ImageView, but it attaches no click handling there. setACCOUNT is the only place that binds the button: each call builds a new OnClickListener that captures the account parameter and forwards it to deleteListener when one is set. Until the first setACCOUNT call the button is fully visible and enabled but has no listener, so a tap does nothing. The header comment states this outright, but a user only sees an icon that ignores them.

The second gap is that the row has one state: an account is shown and it can be deleted. The accounts screen builds one row per stored account, calls setACCOUNT and then setDeleteListener with itself, and handles every tap in deleteClicked. If that screen wants to protect an account, such as the one currently signed in, it cannot express that through the row. It would have to leave the icon showing and silently ignore the tap in deleteClicked, which is worse than not offering the action at all.

I want the row to own two flags. One records that setACCOUNT has run at least once. The other records whether the caller allows deletion, defaulting to true. The button is live only when both are true. A public setDeletable(boolean) changes the second flag, and isDeletable() reports it so a caller can read back what it set. Users have to call setDeletable by name, so the name matters. I keep it in the same plain style as setDeleteListener.

With two flags, binding a fresh listener in every setACCOUNT call is the wrong shape. A single listener attached once in init, reading the account field, accountSet, deletable and deleteListener at tap time, is simpler and harder to get wrong. Today the inner class reads the captured parameter account, which always equals the field this.account set a line earlier, so reading the field gives the same id. The existing comment about reused rows stays true in substance: after setACCOUNT(2) and then setACCOUNT(5), a tap reports 5, because the field holds 5. That comment moves into the single listener, since there is no longer a listener being replaced.

Then there is how "not live" should look. Options are disabling the view, dimming it, hiding it with GONE, or hiding it with INVISIBLE. Dimming with setAlpha needs a newer platform level than this support-library app may target, so I avoid it. GONE would let the row's RelativeLayout reflow the name and screen name into the freed space, so a locked row would line up differently from its neighbours. INVISIBLE keeps the geometry identical and stops the view from receiving touches. I also call setEnabled with the same value so the state is correct even if something makes the view visible again. One private helper, updateDeleteButton, computes accountSet && deletable and applies both, so init, setACCOUNT and setDeletable cannot drift apart.

In init, the helper runs after the listener is attached and after addView, before the existing invalidate. A freshly built row therefore starts with the button invisible and disabled. In setACCOUNT, the per-call listener block becomes two statements: mark the account as set and refresh the button. Loading the user, the image and the two text views stay as they are.

On ordering: setDeletable(false) before setACCOUNT leaves the button hidden. The later setACCOUNT sets accountSet but the combined condition is still false, so it stays hidden. setDeletable(true) afterwards shows it. setDeletable(false) after setACCOUNT hides a visible button immediately. I have decided setACCOUNT does not reset the deletable flag. A lock is a decision the caller made about the row, and silently undoing it on rebind would surprise more than keeping it. The header comment will say the choice survives later setACCOUNT calls until it is changed again, so a caller reusing a row knows to reset it.

Inside the listener I still guard on the flags, not only on visibility. A click can be delivered programmatically through performClick, and the early return is cheap. So when the row has no account, or is locked, a tap never reaches deleteClicked, whatever the listener state. A missing listener is still ignored as before.

What existing callers get: the accounts screen constructs a row, calls setACCOUNT(i) and then setDeleteListener(this). After setACCOUNT the button is visible and enabled, exactly as today, and a tap calls deleteClicked with i. The new row added from onClick gets setACCOUNT with the last id in ACCOUNTs and behaves the same way. The only visible difference for them is the brief window between construction and setACCOUNT, where the icon is now hidden instead of showing and doing nothing. That is the point of the task, and in practice setACCOUNT follows construction immediately.

Two concrete cases. A new row, then setACCOUNT(3), setDeleteListener(l), tap: today deleteClicked(3) is called. With the new code, accountSet is true and deletable is true, the button is visible, and deleteClicked(3) is still called. A new row, then setACCOUNT(3), setDeletable(false), tap: today there is no way to lock it, so the tap reports 3. Now the button is INVISIBLE and disabled, and even a forced click returns early, so nothing is reported. Calling setDeletable(true) afterwards makes the same tap report 3.

The header comment needs a rewrite because several of its sentences become false or incomplete. Before the first setACCOUNT the button is now hidden rather than merely inert. The listener is no longer bound by setACCOUNT. The account id, like the listener, is read at tap time. The new locking behaviour and its persistence across setACCOUNT need describing. The comment on the new fields says what each flag means so the helper's condition reads plainly. No imports are needed, since View is already imported and the visibility constants come from it.

A test on a view instance should pin down four things. Before setACCOUNT the delete view is INVISIBLE and disabled, and performClick reports nothing. After setACCOUNT(2) and setACCOUNT(5) a click reports 5 exactly once. setDeletable(false) hides and disables the button and suppresses reports, and that state holds through a following setACCOUNT. setDeletable(true) restores visibility and reporting. The test should also check that the listener can be set before or after setACCOUNT with the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored account with a delete button and reports taps on it as that account's id.
- * setACCOUNT loads the user through TwitterHelper, fills the picture and names, and binds the
- * delete click; before that first call the button does nothing. The listener is fetched at tap
+ * setACCOUNT loads the user through TwitterHelper and fills the picture and names. Until that
+ * first call the delete button is hidden and ignores taps. setDeletable(false) hides the button
+ * for accounts that must not be removed, such as the one in use; the choice survives later
+ * setACCOUNT calls until it is changed again. The listener and the account id are read at tap
  * time, so setDeleteListener may come before or after setACCOUNT. Without a listener, taps are
  * ignored.
  */
@@ -42,6 +44,12 @@
 
     int account;
 
+    // True once setACCOUNT has run at least once.
+    boolean accountSet = false;
+
+    // False while the caller has locked this row against deletion.
+    boolean deletable = true;
+
     DeleteListener deleteListener;
 
     public AskDeleteAccountChunk(Context context) {
@@ -81,7 +89,22 @@
         name = (TextView) view.findViewById(R.id.account_chunk_name);
         screenName = (TextView) view.findViewById(R.id.account_chunk_screenName);
         delete = (ImageView) view.findViewById(R.id.delete);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read at tap time, so a reused row reports the id from its latest
+                // setACCOUNT call. For example, after setACCOUNT(2) and then setACCOUNT(5), a tap
+                // reports 5.
+                if (!accountSet || !deletable) {
+                    return;
+                }
+                if (deleteListener != null) {
+                    deleteListener.deleteClicked(account);
+                }
+            }
+        });
         addView(view, 0);
+        updateDeleteButton();
         invalidate();
     }
 
@@ -91,23 +114,31 @@
         ImageLoader.getInstance().displayImage(user.getProfilePicUrl(), profilePic, options);
         name.setText(user.getName());
         screenName.setText("@" + user.getScreenName());
-        // Each call replaces the previous click listener, so a reused row reports the id from its
-        // latest setACCOUNT call. For example, after setACCOUNT(2) and then setACCOUNT(5), a tap
-        // reports 5.
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.deleteClicked(account);
-                }
-            }
-        });
+        accountSet = true;
+        updateDeleteButton();
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // The button is live only once an account is set and the row is not locked. INVISIBLE keeps
+    // the row's layout the same as its deletable neighbours.
+    private void updateDeleteButton() {
+        boolean active = accountSet && deletable;
+        delete.setEnabled(active);
+        delete.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static interface DeleteListener {
         public void deleteClicked(int accountId);
     }
